A car control task that is allowed several attempts waits equally long for a reply on every one of them. On a slow or busy link, a caller must choose between a short timeout that fails each retry in the same way and a long one that delays even the first failure. When building a task, callers should be able to ask that each retry wait a set amount longer than the attempt before it, with an adjustable ceiling of 30 seconds by default. Tasks that do not ask for this must keep today's timing exactly.

The timeout of a task is a single number. The field starts at DEFAULT_TASK_TIMEOUT, which is 5000, the builder may overwrite it, and getTaskTimeout() hands it back untouched. Nothing in that getter looks at which attempt is running, although the task itself knows: mSequence starts at 1 and counts attempts, and a task may run only while it is at most getMaxExecuteCount(). So the information needed for a longer wait on a retry is already here, and it is simply not used.

The cost shows as soon as a caller raises the attempt count. If the reply takes slightly longer than the chosen timeout, the second attempt gives up at the same point as the first, and so does the third. The only remedy today is a larger timeout for all attempts, which also postpones the moment when a truly lost first instruction is sent again. A quick first try followed by more patient ones cannot be expressed.

The dispatcher passes getTaskTimeout() to postDelayed for the current task and raises the sequence by one. I expect the delay to be read before the sequence advances, so the getter would see 1 on the first attempt and 2 on the first retry. That order is worth checking, because the other way round the first attempt would already get the longer wait. If it holds, the dispatcher needs no change, since it asks again for each attempt.

That is why I compute the wait inside getTaskTimeout() instead of offering a separate getter for the grown value. A second getter would leave the dispatcher on the fixed number until it was changed as well, and the option would silently do nothing until then. The price is that the getter now answers for the attempt the sequence stands at, and not for the configured base. The base stays readable in mTaskTimeout, and the comments on the getter and on getSequence() have to say so.

For the shape of the growth I choose a fixed number of milliseconds per retry. A multiplier would also work, but it brings floating point or rounding into a class that otherwise deals in whole numbers, and with a handful of attempts the difference is small. An amount added per retry is also easy to reason about at the call site: a caller can add up the total worst case in their head. A list of timeouts, one per attempt, would be more flexible, but it would have to be kept in step with the maximum attempt count.

Growth needs a ceiling, otherwise a generous increment together with many attempts leaves the user waiting for minutes. I set the default ceiling at 30000 milliseconds and let the builder change it. I prefer a finite default to Long.MAX_VALUE, because an enormous delay is of no use to postDelayed and may even wrap when the platform adds it to the current uptime.

The ceiling limits the growth and nothing else. A caller who sets a base timeout of 60000 today gets 60000, and that has to stay so even though the new default ceiling is lower. Therefore, when the base is at or above the ceiling, the getter returns the base for every attempt. The consequence is that such a caller sees no growth from an increment until the ceiling is raised too, so the builder comment mentions it.

Take a task with a timeout of 2000, three attempts and a wish for 1500 more each time. Under the present lines the getter gives 2000 at sequence 1, 2 and 3. With the increment set to 1500 it gives 2000 at sequence 1, 3500 at sequence 2 and 5000 at sequence 3. The same task without an increment leaves the getter through its first branch and gives 2000 each time, as now.

The ceiling shows with the default base of 5000, an increment of 10000 and five attempts. The waits are 5000, 15000 and 25000 for the first three. At sequence 4 there are three retries, the room under the ceiling is 25000, and 25000 divided by 3 is 8333, which is less than the increment, so the result is 30000. Sequence 5 gives 30000 again. An increment of 12500 at sequence 3 lands precisely on the ceiling: the division gives 12500, the comparison is strict, and the sum is 30000 as well.

I compare by division because the obvious form, multiplying first and then taking the smaller value, can overflow. With an increment close to Long.MAX_VALUE and two retries the product wraps to a negative number, the minimum would pick it, and the timeout would fire at once. Dividing the room by the number of retries avoids the product unless it is known to fit. Integer division rounds down, yet the test stays exact for whole numbers: an increment above the quotient always exceeds the room, and one at or below it never does.

An increment of 0 or less means no growth. Zero is the default and must keep the current behaviour. A negative one would shorten each retry, which is the opposite of what the option is for, and could end below zero. Throwing from the setter would be stricter, but the neighbouring setters just store what they receive, and the field is public like the others, so a check there could be bypassed. Handling it where the value is used covers both routes.

A sequence of 1 or lower takes the same early exit, so the number of retries is at least 1 when it becomes a divisor and division by zero cannot happen. Setting the sequence back to 1 on a task brings its wait back to the base, which is the right outcome for a task that starts over. The comment on setSequence() should mention this link, since changing a counter did not influence timing until now.

The option does nothing by itself with the default of one attempt, because there is no retry to lengthen. I do not raise the attempt count implicitly when an increment is set; sending a car an instruction more often than the caller asked for would be a surprise of a worse kind than a wait that does not grow. The comment on setMaxExecuteCount() states that a count of 2 or more is needed. Both new settings follow the existing pattern of a default constant, a public field, a getter and a chaining builder method.

Tests should pin down the untouched case first: a task built without the new settings returns its base at sequence 1, 2 and 5. Then come the growing series, the ceiling reached by overshooting and by landing on it, a base above the ceiling, a negative increment, and an increment of Long.MAX_VALUE, which must yield the ceiling at sequence 3 and never a negative number. All of these need only the builder, setSequence() and getTaskTimeout(), so they can run as plain unit tests without a handler or a device.

@@ -23,9 +23,25 @@
      */
     public static final long DEFAULT_TASK_TIMEOUT = 5000;
     /**
-     * 任务超时时间
+     * 首次执行的超时时间
      */
     public long mTaskTimeout = DEFAULT_TASK_TIMEOUT;
+    /**
+     * Milliseconds. With the default of 0, every attempt waits equally long.
+     */
+    public static final long DEFAULT_TIMEOUT_INCREMENT = 0;
+    /**
+     * 每次重试增加的超时时间
+     */
+    public long mTimeoutIncrement = DEFAULT_TIMEOUT_INCREMENT;
+    /**
+     * Milliseconds. This limits the growth only; a longer mTaskTimeout is kept as it is.
+     */
+    public static final long DEFAULT_MAX_TASK_TIMEOUT = 30000;
+    /**
+     * 超时时间增长的上限
+     */
+    public long mMaxTaskTimeout = DEFAULT_MAX_TASK_TIMEOUT;
     /**
      * With the default of 1, a task gets one attempt and no retry after a timeout.
      */
@@ -87,21 +103,53 @@
      */
     public int getSequence() {
         // Starts at 1 and counts attempts. A task may run only while this is at most
-        // getMaxExecuteCount().
+        // getMaxExecuteCount(). It also decides how long getTaskTimeout() lets the attempt wait.
         return mSequence;
     }
 
     /**
-     * 获取任务超时时间
-     *
-     * @return 任务超时时间
+     * 获取本次执行的超时时间
+     * <p>
+     * The first attempt waits mTaskTimeout. Each retry waits mTimeoutIncrement longer than the
+     * attempt before it, until mMaxTaskTimeout is reached.
+     *
+     * @return 本次执行的超时时间
      */
     public long getTaskTimeout() {
-        return mTaskTimeout;
+        if (mSequence <= 1 || mTimeoutIncrement <= 0 || mTaskTimeout >= mMaxTaskTimeout) {
+            return mTaskTimeout;
+        }
+        int retries = mSequence - 1;
+        long room = mMaxTaskTimeout - mTaskTimeout;
+        // Compare by division, because the product of a large increment could overflow.
+        if (mTimeoutIncrement > room / retries) {
+            return mMaxTaskTimeout;
+        }
+        return mTaskTimeout + mTimeoutIncrement * retries;
+    }
+
+    /**
+     * 获取每次重试增加的超时时间
+     *
+     * @return 每次重试增加的超时时间
+     */
+    public long getTimeoutIncrement() {
+        return mTimeoutIncrement;
+    }
+
+    /**
+     * 获取超时时间增长的上限
+     *
+     * @return 超时时间增长的上限
+     */
+    public long getMaxTaskTimeout() {
+        return mMaxTaskTimeout;
     }
 
     /**
      * 设置已执行次数
+     * <p>
+     * This also changes the result of getTaskTimeout() if the task has a timeout increment.
      *
      * @param sequence 已执行次数
      */
@@ -155,6 +203,9 @@
 
         /**
          * 设置任务超时时间
+         * <p>
+         * Without a timeout increment every attempt waits this long. With one, this is the wait of
+         * the first attempt and the base for the retries.
          *
          * @param timeout 任务超时时间
          * @return {@link Builder}
@@ -166,6 +217,8 @@
 
         /**
          * 设置最大执行次数
+         * <p>
+         * A timeout increment has an effect only with a count of 2 or more.
          *
          * @param count 最大执行次数
          * @return {@link Builder}
@@ -176,6 +229,32 @@
         }
 
         /**
+         * 设置每次重试增加的超时时间
+         * <p>
+         * Milliseconds. A value of 0 or less keeps the timeout the same for every attempt.
+         *
+         * @param increment 每次重试增加的超时时间
+         * @return {@link Builder}
+         */
+        public Builder setTimeoutIncrement(long increment) {
+            mCarConTask.mTimeoutIncrement = increment;
+            return this;
+        }
+
+        /**
+         * 设置超时时间增长的上限
+         * <p>
+         * Milliseconds. If the task timeout is already this long or longer, it does not grow.
+         *
+         * @param maxTimeout 超时时间增长的上限
+         * @return {@link Builder}
+         */
+        public Builder setMaxTaskTimeout(long maxTimeout) {
+            mCarConTask.mMaxTaskTimeout = maxTimeout;
+            return this;
+        }
+
+        /**
          * @return {@link CarConTask}
          */
         public CarConTask build() {
